When the user goes back from the next step to the medical history step, the personal and family sections do not reliably show what was entered in each. Both sections use the same view ids, so the state that the platform saves for one overwrites the state of the other, and both come back with the same choice and detail text. Pressing Next again can then record the wrong personal history. Each section should keep its own choice and detail text on return, and also when the screen is recreated. A first visit should behave as it does today.

This step shows two sections that are built the same way, `binding.personalMedicalHistory` and `binding.familyMedicalHistory`. Each has a `radioGroup` and an `etDetail`, and both checked-change listeners compare `checkedId` with the same constants, `R.id.rbIHad` and `R.id.rbNo`. The screen therefore contains two radio buttons with the id `rbIHad` and two with the id `rbNo`. The detail fields probably share an id as well, since they go by the same name in both sections.

Duplicate ids do no harm while the view is alive, because each `RadioGroup` only tracks its own buttons. They matter once the view is destroyed and rebuilt. Android saves a view hierarchy into a `SparseArray` keyed by view id. When two views share an id, the one visited later overwrites the entry of the earlier one, and on restore both views read that single entry.

That path is part of normal use. Next replaces this fragment with `PrescribedMedicationsFragment` and puts the transaction on the back stack. The fragment instance survives, but its view is destroyed. When the user goes back, a new view is created and the saved hierarchy state is applied to it. A configuration change such as a rotation takes the same save and restore route, even if the user never leaves the step.

Take a user who picks `rbIHad` in the personal section and types "asthma", then picks `rbNo` in the family section and leaves its detail empty. Assuming the family section comes second in the layout, as it probably does, its values win: `rbIHad` is saved as unchecked, `rbNo` as checked and the text as "". On return, the personal section also shows `rbNo`, its listener sets `etDetail` to `GONE`, and "asthma" is gone. Next copies the chosen answers into the survey, so pressing it again probably replaces the correct personal history with an empty one.

The mirrored input is just as bad. With `rbNo` in the personal section and `rbIHad` plus "diabetes" in the family section, both sections come back as `rbIHad` with "diabetes". The user now appears to have a condition that only a relative has. The user may not notice, because the screen looks completely filled in.

The fix has two halves: the platform must stop restoring these views by id, and the fragment must remember each section itself. For the first half I set `isSaveFromParentEnabled` to false on each `radioGroup` and each `etDetail`. For a `ViewGroup` this flag makes the parent skip the whole subtree on both save and restore, so the radio buttons inside the group are covered too. Without this half, the shared state would be applied after `init` and would overwrite whatever the fragment had put back.

For the second half I keep one `Bundle` per section, `personalAnswer` and `familyAnswer`, as fragment fields. The checked-change listener stores `checkedId` and the text watcher stores the detail, so both are always current. The fields survive a trip to the next step because the fragment instance does. I choose a `Bundle` over a small class because the same object can go straight into the fragment's saved state, which avoids writing a conversion in both directions.

The fields alone would not survive recreation of the activity, so `onSaveInstanceState` writes both bundles and `onCreate` reads them. I read them in `onCreate` rather than while the view is being set up because this fragment can be recreated while it sits on the back stack without a view. If the answers were only read once a view exists, a second recreation in that state would save empty bundles and lose them.

I considered refilling the sections from the survey instead, since Next already writes there. As far as I know, an empty string there stands both for No and for no choice, so it could not tell me which button to check, and it would miss anything typed before Next is pressed. Giving the radio buttons distinct ids would also avoid the collision, but it would mean changing the layout and every comparison with `R.id.rbIHad` and `R.id.rbNo`. Keeping the repair inside the fragment leaves the ids as they are.

The two radio listeners are copies of each other today, and the new bookkeeping would have to be added to both. I move them into one `setUpSection` function that takes the group, the detail field and the answer. The order inside the listener matters little for the stored value, but `checkNextState` still runs before the visibility changes, and any id other than the two known ones still leaves the visibility as it was.

The stored answers are put back at the end of the wiring, once the listeners and the watchers are attached. That way `radioGroup.check` goes through the normal listener, which shows or hides the detail field and calls `checkNextState`. Next is thus evaluated along the same route as when the user taps a button. I do not touch the way `isEnable` is worked out, which probably belongs to the layout, and I only make sure it is consulted again after a restore.

A first visit must stay as it is. With an empty bundle, `getInt` returns `View.NO_ID`, which is -1 and is also what a `RadioGroup` uses for no selection, and the detail is "". In that case `restoreSection` does nothing at all: it neither calls `check` nor `setText`, so no listener fires and the button keeps the state that the layout gives it. One small difference remains on a rotation during typing: the cursor goes to the end of the text instead of its exact former position. I place it there deliberately, because `setText` alone would put it at the start.

With the new code, the first example comes back as `rbIHad` with "asthma" in a visible field for the personal section, and `rbNo` with a hidden field for the family section. The second example comes back as `rbNo` for the personal section and `rbIHad` with "diabetes" for the family section. Text left in the field after switching to No is also kept with its section, so switching back to `rbIHad` after a return shows it again, just as it does while the view is alive.

A test should enter different answers in the two sections, press Next, go back and check each section's `checkedRadioButtonId`, detail text and field visibility, in both mirrored combinations. A second test should recreate the activity once on this step and once, or better twice, while the next step is showing. The existing questionnaire test drives this fragment through its `binding` and `btnNext`, and the weight target step creates it with `newInstance()`. Neither of those changes, so both should keep working as they are.

@@ -3,13 +3,17 @@
  * medical history and may type details. Radio changes and text edits in either section all lead to
  * checkNextState, which enables Next only while both sections report isEnable. Next copies the
  * chosen answers into the hosting QuestionnaireActivity's survey and swaps in
- * PrescribedMedicationsFragment inside the child container. Prev pops the back stack.
+ * PrescribedMedicationsFragment inside the child container. Prev pops the back stack. The choice and
+ * detail text of each section are kept by the fragment and put back whenever its view is recreated.
  */
 package com.vk.wow.fragment.question
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.RadioGroup
 import com.vk.wow.R
 import com.vk.wow.activity.QuestionnaireActivity
 import com.vk.wow.databinding.FragmentMedicalHistoryBinding
@@ -19,6 +23,11 @@
 
 class MedicalHistoryFragment : BaseFragment<FragmentMedicalHistoryBinding>() {
     companion object {
+        private const val KEY_PERSONAL = "personalMedicalHistory"
+        private const val KEY_FAMILY = "familyMedicalHistory"
+        private const val KEY_CHECKED_ID = "checkedId"
+        private const val KEY_DETAIL = "detail"
+
         fun newInstance(): MedicalHistoryFragment {
             return MedicalHistoryFragment()
         }
@@ -27,49 +36,37 @@
     // Shared with the hosting activity
     private val questionnaireViewModel: QuestionnaireViewModel by sharedViewModel()
 
+    // What the user entered in each section (KEY_CHECKED_ID, KEY_DETAIL). Outlives the view, which
+    // is destroyed while this step waits on the back stack.
+    private val personalAnswer = Bundle()
+    private val familyAnswer = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PERSONAL)?.let { personalAnswer.putAll(it) }
+        savedInstanceState?.getBundle(KEY_FAMILY)?.let { familyAnswer.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PERSONAL, personalAnswer)
+        outState.putBundle(KEY_FAMILY, familyAnswer)
+    }
+
     override fun init() {
         // Reports step "3" to the activity-scoped view model before the two sections are wired up.
         questionnaireViewModel.setStep("3")
 
-        binding.personalMedicalHistory.let {
-            // Next is recomputed first. The detail field is then shown only for rbIHad and hidden
-            // for rbNo; any other checked id leaves its visibility as it was.
-            it.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                checkNextState()
-                when (checkedId) {
-                    R.id.rbIHad -> {
-                        it.etDetail.visibility = View.VISIBLE
-                    }
-                    R.id.rbNo -> {
-                        it.etDetail.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        setUpSection(binding.personalMedicalHistory.radioGroup, binding.personalMedicalHistory.etDetail, personalAnswer)
+        setUpSection(binding.familyMedicalHistory.radioGroup, binding.familyMedicalHistory.etDetail, familyAnswer)
 
-        // Same wiring as the personal section, applied to the family section's own radio group and
-        // detail field.
-        binding.familyMedicalHistory.let {
-            it.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                checkNextState()
-                when (checkedId) {
-                    R.id.rbIHad -> {
-                        it.etDetail.visibility = View.VISIBLE
-                    }
-                    R.id.rbNo -> {
-                        it.etDetail.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        // Typing in either detail field also re-evaluates Next, because both sections' isEnable
-        // values decide it together.
+        // Typing in either detail field stores the text and also re-evaluates Next, because both
+        // sections' isEnable values decide it together.
         listOf (
-            binding.personalMedicalHistory.etDetail,
-            binding.familyMedicalHistory.etDetail
-        ).forEach {
-            it.addTextChangedListener(object : TextWatcher {
+            binding.personalMedicalHistory.etDetail to personalAnswer,
+            binding.familyMedicalHistory.etDetail to familyAnswer
+        ).forEach { (etDetail, answer) ->
+            etDetail.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -77,10 +74,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    answer.putString(KEY_DETAIL, s?.toString().orEmpty())
                     checkNextState()
                 }
             })
         }
+
+        // Comes after the wiring, so that the listeners update the detail fields and Next.
+        restoreSection(binding.personalMedicalHistory.radioGroup, binding.personalMedicalHistory.etDetail, personalAnswer)
+        restoreSection(binding.familyMedicalHistory.radioGroup, binding.familyMedicalHistory.etDetail, familyAnswer)
 
         binding.btnPrev.setOnClickListener {
             requireActivity().onBackPressed()
@@ -112,6 +114,45 @@
 
     private fun checkNextState() {
         binding.btnNext.isEnabled = isNextEnable()
+    }
+
+    /**
+     * Stores the choice in answer and recomputes Next. The detail field is then shown only for
+     * rbIHad and hidden for rbNo; any other checked id leaves its visibility as it was.
+     */
+    private fun setUpSection(radioGroup: RadioGroup, etDetail: EditText, answer: Bundle) {
+        // Both sections use the same view ids, so the platform's saved view state would give them
+        // the same values. restoreSection takes its place.
+        radioGroup.isSaveFromParentEnabled = false
+        etDetail.isSaveFromParentEnabled = false
+
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            answer.putInt(KEY_CHECKED_ID, checkedId)
+            checkNextState()
+            when (checkedId) {
+                R.id.rbIHad -> {
+                    etDetail.visibility = View.VISIBLE
+                }
+                R.id.rbNo -> {
+                    etDetail.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a stored answer back into its section. Does nothing on the first visit.
+     */
+    private fun restoreSection(radioGroup: RadioGroup, etDetail: EditText, answer: Bundle) {
+        val detail = answer.getString(KEY_DETAIL, "")
+        if (detail.isNotEmpty()) {
+            etDetail.setText(detail)
+            etDetail.setSelection(etDetail.length())
+        }
+        val checkedId = answer.getInt(KEY_CHECKED_ID, View.NO_ID)
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId)
+        }
     }
 
     /**
